When the dialog has no message, this coroutine silently does nothing: no save is launched and the callback never runs. Callers that need to react to that case, for example to close the dialog or show a hint, cannot tell it happened. They would have to check the message themselves before launching, which repeats the check this coroutine already makes. Callers should be able to supply an optional action that runs only when there is no message. Existing callers that supply nothing must behave exactly as they do today.

Today invokeSuspend reads the DialogState into dialogState and checks `dialogState.getMessage() != null`. When a message is present it builds a UrlSaveCoroutine from the store and the state, launches it through `F_2.A(this.scope, null, null, urlSaveCoroutine, 3)` and then calls `this.callback.invoke()`. When the message is null the if body is skipped and the method returns `B_2.a`. The comment above the check says so: a null message skips both the save and the callback. The caller gets no signal at all, so the "nothing to save" outcome looks the same as a coroutine that never ran.

The need follows from the shape of that branch. The class already holds one Function0, the callback, for the success path. The missing piece is a matching hook for the empty path. I want to add a second, optional Function0 field, called onNoMessage, and run it in an else branch when the message is null and a handler was given. The alternative the code hints at, letting callers check getMessage themselves before starting the coroutine, repeats the condition in two places and could drift apart from it. Another option is to always run the existing callback, but that changes what current callers get. Their MixedAction is clearly meant to follow a save that has already been handed off, as its javadoc says.

To keep every current construction site compiling and behaving the same, I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the handler. The new constructor takes the handler just before the continuation, mirroring how the continuation comes last in the existing signature, and holds the body that used to be in the old one. The arities differ, so passing a literal null for the handler in the delegating call is not ambiguous.

create also has to change. It rebuilds the coroutine from the stored fields, and if it did not forward onNoMessage, the handler would be lost as soon as invoke called create. That is exactly the path invoke takes, so without forwarding it the feature would never fire. I pass `this.onNoMessage` through next to the other stored fields. The comment there still holds: the scope argument to create is ignored and the captured scope is used.

Edge cases. A null handler must leave the null-message path identical to today, so the else branch tests `this.onNoMessage != null` before invoking it. The handler must never run when a message exists, and the callback must never run when it does not, so the two are exclusive branches of the same condition. The body still never suspends, so invoke's claim that it runs the body directly and returns unit stays true. The file header comment and the comment above the check both say a null message means nothing happens. I reword both to mention the optional handler, and I give the new field a javadoc in the same style as the callback's.

Two examples. With a state whose message is null and a handler given, the present lines launch nothing, call nothing and return unit. The new lines still launch nothing and skip the callback, but call the handler once and then return unit. With a state whose message is non-null, say "hello", both versions build a UrlSaveCoroutine, pass it to F_2.A with the captured scope, call the callback once and return unit. The handler is not touched. Built through the old five-argument constructor, a null-message state gives exactly the present behaviour, because the handler field is null.

A test should pin down four things. First, with a null message and a handler, the handler runs exactly once, F_2.A is not reached and the callback is not called. Second, with a non-null message, the callback runs and the handler does not. Third, an instance built with the five-argument constructor does nothing for a null message. Fourth, a coroutine obtained through create keeps the handler, which is what invoke relies on.

@@ -1,7 +1,8 @@
 /*
  * When the DialogState has a non-null message, passes a new UrlSaveCoroutine for the store and
  * state to F_2.A along with the captured scope, then runs the callback. With a null message it
- * does nothing. The body never suspends, so invoke runs it directly and returns unit.
+ * saves nothing and skips the callback, but runs the optional no-message handler if one was
+ * given. The body never suspends, so invoke runs it directly and returns unit.
  */
 package app.screen;
 
@@ -23,13 +24,23 @@
      */
     public final kotlin.jvm.functions.Function0 callback;
     public final t2_2 store;
+    /**
+     * Invoked with no arguments instead of the callback when the DialogState has no message. May
+     * be null, in which case a missing message leaves nothing to do.
+     */
+    public final kotlin.jvm.functions.Function0 onNoMessage;
 
     public PrepareLoadCoroutine(DialogState dialogState, kotlinx.coroutines.CoroutineScope scope, MixedAction mixedAction, t2_2 store, Y6.d_2 continuation) {
+        this(dialogState, scope, mixedAction, store, null, continuation);
+    }
+
+    public PrepareLoadCoroutine(DialogState dialogState, kotlinx.coroutines.CoroutineScope scope, MixedAction mixedAction, t2_2 store, kotlin.jvm.functions.Function0 onNoMessage, Y6.d_2 continuation) {
         super(2, continuation);
         this.state = dialogState;
         this.scope = scope;
         this.callback = mixedAction;
         this.store = store;
+        this.onNoMessage = onNoMessage;
     }
 
     @Override
@@ -38,7 +49,7 @@
         // is ignored, so the captured scope is always the one used.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         MixedAction mixedAction = (MixedAction) this.callback;
-        return new PrepareLoadCoroutine(this.state, scope, mixedAction, this.store, continuation);
+        return new PrepareLoadCoroutine(this.state, scope, mixedAction, this.store, this.onNoMessage, continuation);
     }
 
     @Override
@@ -53,11 +64,14 @@
     public final Object invokeSuspend(Object obj) {
         U6.a_2.e(obj);
         DialogState dialogState = this.state;
-        // A null message skips both the save and the callback.
+        // A null message skips both the save and the callback; the no-message handler runs
+        // instead when one was given.
         if (dialogState.getMessage() != null) {
             UrlSaveCoroutine urlSaveCoroutine = new UrlSaveCoroutine(this.store, dialogState, null);
             F_2.A(this.scope, null, null, urlSaveCoroutine, 3);
             this.callback.invoke();
+        } else if (this.onNoMessage != null) {
+            this.onNoMessage.invoke();
         }
         return B_2.a;
     }
